When a loaded image is released, the placeholder (media detail screen) or the title (media list item) stays hidden, because it is only shown again when a load fails. The view is left blank with no overlay until a new image arrives. Releasing an image should bring the placeholder or title back for those screens, as a failure already does. Zoomable views should behave as they do today.

The listener toggles an overlay for two of its target kinds. On the final image (c), hideOverlay sets the placeholder of a MediaDetailActivity (kind 0) or the title of a MediaViewHolder (kind 1) to GONE. Only the failure callback, e, sets them back to VISIBLE. The release callback, b, acts only for kind 2, where it disables the zoom controller, and returns for every other kind. So once an image has been shown and the controller then lets go of it, the overlay stays GONE over an empty view. For a list item that is rebound or a detail screen whose image is dropped, that means a blank area with no title or placeholder until the next c or e.

The fix is to let b do for kinds 0 and 1 what e already does. I could copy the casts and setVisibility calls from e into b, but then the two bodies would drift apart, and kind 0 needs the null check on placeholderView in both. That field stays null until MediaDetailActivity.bindImageViews runs. Instead I turn e's switch into a public showOverlay method, mirroring the existing hideOverlay. e then just calls it, and b calls it for cases 0 and 1 before the existing case 2. Renaming the method header that opens e's body is enough, because the switch itself moves into showOverlay unchanged. Its default branch still returns without doing anything.

Behaviour for kind 2 must not change. In b, case 2 still casts to ZoomableDraweeView, logs "onRelease: view %x" and disables the ZoomController. c is untouched. A kind outside 0–2 still falls to b's default and does nothing, and showOverlay's default does nothing for it from e, so the field comment on kind stays true. For kind 0 before the views are bound, b now reaches the null check and still does nothing. One visible difference is that b now casts the target for kinds 0 and 1. A mismatched target would throw ClassCastException on release where it used to pass silently. The header comment already says such targets fail on the first event that casts them. I still reword that header, and the comment inside b that says only kind 2 acts there, since both would otherwise describe the old b.

Take a MediaViewHolder listener (kind 1) as an example. c runs and the title goes GONE, then b("id") runs. Today the title stays GONE. With the change, b calls showOverlay and the title becomes VISIBLE. For a MediaDetailActivity listener whose placeholderView is set, the same sequence leaves the placeholder GONE today and VISIBLE afterwards. For a ZoomableDraweeView listener, b still only disables the controller, and the next c re-enables zooming if zoomingEnabled is true.

A test should cover three things. First, b after c restores visibility for kinds 0 and 1. Second, b with a null placeholderView does not throw. Third, b for kind 2 leaves the controller disabled and touches no overlay. e should still show the overlay exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reacts to image load callbacks for three kinds of target, held as an Object and cast by kind on
  * each event. When c reports the final image, it hides the placeholder or title for kinds 0 and 1,
- * or enables zooming for kind 2. Method e makes the placeholder or title visible again, and b
- * disables zooming for kind 2. A target whose type doesn't match its kind fails with
- * ClassCastException on the first event that casts it.
+ * or enables zooming for kind 2. Methods e and b make the placeholder or title visible again for
+ * kinds 0 and 1, and b disables zooming for kind 2. A target whose type doesn't match its kind
+ * fails with ClassCastException on the first event that casts it.
  */
 package app.imageload;
 
@@ -37,8 +37,13 @@
 
     @Override
     public final void b(String str) {
-        // Only kind 2 acts here; its controller stays disabled until c re-enables it.
+        // Kinds 0 and 1 show the placeholder or title again, since no image covers it any more;
+        // kind 2 keeps its controller disabled until c re-enables it.
         switch (kind) {
+            case 0:
+            case 1:
+                showOverlay();
+                return;
             case 2:
                 {
                     ZoomableDraweeView zoomableDraweeView = (ZoomableDraweeView) this.target;
@@ -81,6 +86,11 @@
 
     @Override
     public final void e(String str, Throwable throwable) {
+        showOverlay();
+    }
+
+    // Shows the placeholder or title again when the image fails or is released
+    public final void showOverlay() {
         switch (kind) {
             case 0:
                 {
